The modular arithmetic in the phrase hashing helpers is written out inline, with a slightly different spelling in each place. The power helper and the rolling hash each do their own multiply and reduce. The per-word value, the word's hash plus 2147483647 reduced by the modulus, exists only as an expression inside the hash loop, while other code repeats the same offset as a bare literal. The duplicate-hash check is also inlined into the queue helper. I want each of these rules to live in one named place, with every hash, power, phrase and queue result exactly as it is now.

Two public helpers do modular arithmetic. e raises a base to a power by repeated multiplication. Each step is `(result * (base % MODULUS)) % MODULUS`, so the base is reduced again on every pass of the loop. W builds a polynomial hash by Horner's rule. Each step computes a word value as `(((long) d(words[i])) + 2147483647L) % MODULUS` and then combines it with `((hash * BASE) % MODULUS + value) % MODULUS`. The same idea, a product or sum reduced modulo MODULUS, is written three different ways across those two methods. Each way carries its own comment about why it fits in a long.

The word value is the part most worth naming. The rest of the program works with the same quantity on its own: it computes `C_2.d(words[i4 - 1]) + 2147483647L` and `C_2.d(words[i4 + 5]) + 2147483647L`, probably to roll a window of six words forward. Today the offset 2147483647 is only a literal, here and there. If it ever had to be understood or checked, nothing ties the copies together. I will give the offset a public constant. I will also give the word value a public method, so the rule "hash plus offset, reduced" has one definition. W will call that method instead of spelling it out.

For the arithmetic I will add two private helpers, one for a product modulo MODULUS and one for a sum modulo MODULUS. They do exactly what the inline code does: `(a * b) % MODULUS` and `(a + b) % MODULUS`. They do not renormalise negatives or reduce the operands themselves. That matters because of an edge case the present code has. A word whose hashCode is Integer.MIN_VALUE gives -2147483648 + 2147483647 = -1, and -1 % MODULUS is -1 in Java. So the word value can be -1, and the hash built from it can be negative. I want that to stay bit for bit the same. A stricter "floor mod" helper would quietly change the hash of any line containing such a word. Those hashes are compared across calls in the queue and probably against values rolled by the caller, so that would be a behaviour change, not a refactor.

It is tempting to do more in e, for example switch to square-and-multiply. That changes how the method computes rather than removing duplication, and its output would be the same anyway. I will leave the loop shape alone. The one simplification is to reduce the base once before the loop. `base % MODULUS` has the same value on every pass, so hoisting it changes nothing. An exponent of 0 or less still skips the loop and returns 1, and e(3, 2) still goes 1, 2, 4, 8.

In W the loop body becomes a single line: the sum of the product of the old hash and BASE with the value of the current word. The comment about widening before adding 2147483647 and the worked example for "a" belong to the word value now, so they move to its Javadoc. The Horner's-rule remark stays in W, because word order still matters there. For the single word "a", the hashCode is 97 and 97 + 2147483647 = 2147483744. Subtracting 1073807359 once gives 1073676385, which is below the modulus. So the word value is 1073676385 and W(["a"], 1) is (0 * BASE % MODULUS + 1073676385) % MODULUS = 1073676385, under both the current and the new lines. For two words, the first value times BASE is reduced, then the second value is added and the sum reduced. That is the same sequence of operations as now, just spelled through the helpers.

Overflow bounds do not change. In W the hash is always smaller in magnitude than MODULUS, which is about 2^30, and BASE is about 2^24, so the product stays near 2^54. In e both factors are already reduced, so the product is below MODULUS squared, about 2^60. The product helper's comment will state this precondition so later callers do not feed it unreduced values. The existing comment in e about reducing after each multiply stays true.

The queue helper S starts with a loop that casts every entry to u4_2, compares its a field with the new hash and returns early on a match. That is a self-contained question: is this hash already queued? I will give it its own private method returning a boolean, and S will return when that method says yes. Nothing about order changes. The scan still happens before the add, the add still happens before the size check, and the poll still drops the head when the size exceeds maxSize. The comment in S saying that only hashes are compared and that the whole queue is scanned on each call is still accurate.

Callers need nothing new. D, d, e, W, y and S keep their names, signatures and results. The constants MODULUS and BASE are untouched. The new constant and the word-value method are additions that other code may adopt later. The literal 16785407L passed to e elsewhere equals BASE and is unaffected.

I also considered rewriting y with String.join over a subList. That would turn an out-of-range start or count from an ArrayIndexOutOfBoundsException into a different IndexOutOfBoundsException thrown by subList. The message text changes at the least, so y stays as it is.

A test should pin the word value for "a" to 1073676385. It should pin the word value for a string whose hashCode is Integer.MIN_VALUE to -1. It should check that W over one, two and six words equals a direct evaluation of the old expression. It should check e for exponent 0, a negative exponent and e(5, BASE), and that e(3, 2) is 8. For S, it should check that a second phrase with an equal hash is ignored and that with maxSize 2 a third distinct entry causes the head to be polled.

The file should end up with one definition each of "reduce a product", "reduce a sum" and "value of a word". W and e will read as the formulas they implement, and S will read as check, add, trim.

@@ -12,8 +12,23 @@
 public final class C_2 {
     public static final long MODULUS = 1073807359L;
     public static final long BASE = 16785407L;
+    /** Added to a word's hash before it is reduced, so that the word value is almost never negative. */
+    public static final long WORD_OFFSET = 2147483647L;
 
     private C_2() {}
+
+    /**
+     * (a * b) modulo MODULUS, with Java's remainder sign rules. Both factors must already be smaller
+     * than MODULUS in magnitude so that the product fits a long.
+     */
+    private static long mulMod(long a, long b) {
+        return (a * b) % MODULUS;
+    }
+
+    /** (a + b) modulo MODULUS, with Java's remainder sign rules. */
+    private static long addMod(long a, long b) {
+        return (a + b) % MODULUS;
+    }
 
     /** Splits a line into words at every character that is not a letter or digit (or, with keepApostrophes, an apostrophe). */
     public static String[] D(String line, boolean keepApostrophes) {
@@ -43,13 +58,24 @@
         return word.hashCode();
     }
 
+    /**
+     * The value one word contributes to the rolling hash: its hash plus WORD_OFFSET, modulo MODULUS.
+     * Widening to long before adding keeps the sum from overflowing an int. Example: the word "a"
+     * (hashCode 97) gives (97 + 2147483647) % MODULUS = 1073676385; a word whose hash is
+     * Integer.MIN_VALUE gives -1.
+     */
+    public static long wordValue(String word) {
+        return (((long) d(word)) + WORD_OFFSET) % MODULUS;
+    }
+
     /** base to the power exponent, modulo MODULUS. */
     public static long e(int exponent, long base) {
         long result = 1;
+        long reducedBase = base % MODULUS;
         // Reducing after each multiply keeps the product below MODULUS squared, which fits a long;
         // an exponent of 0 or less gives 1. Example: e(3, 2) is 8.
         for (int i = 0; i < exponent; i++) {
-            result = (result * (base % MODULUS)) % MODULUS;
+            result = mulMod(result, reducedBase);
         }
         return result;
     }
@@ -58,12 +84,10 @@
     public static long W(String[] words, int count) {
         long hash = 0;
         for (int i = 0; i < count; i++) {
-            // Widening to long before adding 2147483647 keeps the sum from overflowing an int.
-            long value = (((long) d(words[i])) + 2147483647L) % MODULUS;
             // Horner's rule: each word multiplies the earlier hash by BASE, so word order matters,
-            // and hash times BASE stays within a long. Example: the single word "a" (hashCode 97)
-            // gives (97 + 2147483647) % MODULUS = 1073676385.
-            hash = ((hash * BASE) % MODULUS + value) % MODULUS;
+            // and hash times BASE stays within a long. Example: the single word "a" gives its word
+            // value, 1073676385.
+            hash = addMod(mulMod(hash, BASE), wordValue(words[i]));
         }
         return hash;
     }
@@ -88,10 +112,8 @@
     public static void S(int maxSize, long hash, String phrase, int lineLength, PriorityQueue queue) {
         // Only hashes are compared, so different phrases with equal hashes count as one; the whole
         // queue is scanned on each call.
-        for (Object entry : queue) {
-            if (((u4_2) entry).a == hash) {
-                return;
-            }
+        if (containsHash(queue, hash)) {
+            return;
         }
         queue.add(new u4_2(hash, phrase, lineLength));
         // The new entry is added before the head is polled, so it is dropped itself when it sorts
@@ -100,4 +122,14 @@
             queue.poll();
         }
     }
+
+    /** Whether an entry with the given hash is already queued; the whole queue is scanned. */
+    private static boolean containsHash(PriorityQueue queue, long hash) {
+        for (Object entry : queue) {
+            if (((u4_2) entry).a == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
